In the saved credit cards list, a card that has already expired looks exactly like one that still works: its date is printed as plain text and nothing sets it apart. Users have to compare each date with today's themselves. Expired cards should stand out: the date in red and struck through, the name, number and holder dimmed. A card in its final valid month should show its date in amber. A card counts as valid through its whole expiry month, and two-digit years mean 20xx. The date text stays as it is, and cards with unreadable dates look as they do now.

Today setCardData fills the text views of a card row and writes the expiry as the month, a slash and the year. That is all the row does with the date. It never compares it with the current month, so a card that lapsed years ago and a card good for years to come are drawn alike. The information is on screen, but the user has to do the arithmetic.

The adapter is the right place to solve this. It already holds the CreditCard and the four text views at the moment the date is written, and the question is purely one of how a row looks. The hosting activity constructs the adapter with itself and the item list and reads items back by position; none of that needs to change, and no new constructor argument is called for.

I want two distinct states besides the normal one. An expired card gets a red, struck-through date and dimmed name, number and holder. A card whose expiry month is the current month gets an amber date only, because it still works and should not look disabled. The strike-through matters: colour alone is hard to tell apart for some people, and the dimming also helps when scanning a list of several cards.

I considered appending a word such as "expired" to the date. That would need a translated string resource, and I would have to check what exists for that; a hard-coded English word in the adapter would be worse than none. It would also change the date text, which I would rather leave exactly as it is. Colour, paint flags and alpha need no resources at all.

The comparison has to treat the expiry month as inclusive. A card marked 3/27 is good until the last day of March 2027, so comparing against the first of that month would condemn it a month early. The simplest exact form is to turn both dates into a count of months, year times twelve plus a zero-based month, and compare two integers. Days never enter into it, and year boundaries take care of themselves.

Taking 3/27 as an example, the year becomes 2027 and the count is 2027 * 12 + 2, which is 24326. During March 2027 the current count is also 24326, so the date turns amber. On 1 April 2027 the current count is 24327, the card's count is smaller, and the row takes the expired look. Under the present lines the row reads "3/27" in its ordinary style on both days. Under the new ones it still reads "3/27", only styled differently.

A second example crosses the year: a card with month 12 and year 2026 counts as 24323. In January 2027 the current count is 24324, so it is expired by one month, as it should be. Today that row would show "12/2026" with nothing to suggest a problem. This also shows why both year forms need handling: the existing comment gives 27 as a year, but I should not assume that every stored card uses two digits. Years below 100 get 2000 added, and longer ones are taken as they stand.

The present line only concatenates getMonth and getYear, which works for numbers and strings alike, so it does not tell me which type they return. I therefore pass each through String.valueOf, trim it and parse it, which compiles and behaves properly either way. If they turn out to be integers the round trip is slightly wasteful, but it is trivial work per row.

Dates that make no sense must not produce a warning. A missing value turns into the text "null" and fails to parse, a month of 0 or 13 is outside the valid range, and a negative year is refused too. In all of these the marking step returns before touching any view, so the row keeps its normal look. Calling a card expired because its data is odd would be a worse mistake than saying nothing.

For the current month I construct a GregorianCalendar directly instead of asking Calendar.getInstance for whatever suits the locale. A locale-dependent calendar may number years differently, and a Buddhist-era year would make every card look long expired. Card dates are Gregorian, so the other side of the comparison should be as well. Calendar.MONTH is zero-based, which is why the card's month has one subtracted in its own count.

I also have to think about leftover styling. setCardData inflates a new view for every card row it builds, so a fresh row starts with the layout's own colours, flags and alpha, and the marking never has to undo an earlier state. If rows were ever recycled, a reset would be needed there. The strike-through flag is combined with the existing paint flags by a bitwise or, so whatever the layout has set survives. The marking receives only text views, so the delete button fetched just afterwards stays at full strength: removing an expired card is probably the first thing a user wants to do with it.

A test should pin the boundaries relative to the current date: last month's card is struck through and dimmed, this month's has an amber date with no strike-through and full alpha, next month's is untouched. The same cases should run with two-digit and four-digit years, plus a December expiry checked against January. Unreadable and out-of-range months should leave the row plain, and the date text should equal the month and year joined by a slash in every case. The class comment should mention the new marking, since it summarises what the rows do.

@@ -3,11 +3,14 @@
  * row type and wiring controls back to the hosting CreditCardsActivity. Turning off the title
  * row's switch opens the activity's credit-card dialog, and the button row opens the create/edit
  * screen. Card rows measure their delete button once so the activity can set the swipe offset.
- * Only card rows are enabled for clicks.
+ * Only card rows are enabled for clicks. Cards that have expired, or that are in their last valid
+ * month, are set apart by the look of their texts.
  */
 package com.norsania.norsania.ui.adapters.creditcard;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -24,9 +27,28 @@
 import com.norsania.norsania.model.myaccount.express.CreditCard;
 import com.norsania.norsania.ui.myaccount.express.CreditCardsActivity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class CreditCardAdapter extends BaseAdapter {
+
+    /**
+     * Colour of the expiration date of a card that has expired.
+     */
+    private static final int EXPIRED_COLOR = Color.rgb(198, 40, 40);
+    /**
+     * Colour of the expiration date of a card that expires at the end of the current month.
+     */
+    private static final int LAST_MONTH_COLOR = Color.rgb(255, 143, 0);
+    /**
+     * Opacity of the name, number and holder of a card that has expired.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
+    /**
+     * Stands for an expiration date that cannot be read as a month and a year.
+     */
+    private static final int UNKNOWN_EXPIRY = -1;
 
     /**
      * Holds the switch from the most recently built title row, and stays null until getView has
@@ -70,6 +92,51 @@
         return view;
     }
 
+    /**
+     * Returns the card's expiry month as a count of months (year * 12 + zero-based month), or
+     * UNKNOWN_EXPIRY when the month or year makes no sense. Two-digit years are taken as 20xx.
+     */
+    private int getExpiryMonthCount(CreditCard creditCard) {
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(String.valueOf(creditCard.getMonth()).trim());
+            year = Integer.parseInt(String.valueOf(creditCard.getYear()).trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXPIRY;
+        }
+        if (month < 1 || month > 12 || year < 0) {
+            return UNKNOWN_EXPIRY;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        return year * 12 + month - 1;
+    }
+
+    // A card is valid through the whole of its expiry month, so only earlier months are expired
+    private void markExpiration(CreditCard creditCard, TextView expiration_textView, TextView... detail_textViews) {
+        int expiryMonth = getExpiryMonthCount(creditCard);
+        if (expiryMonth == UNKNOWN_EXPIRY) {
+            return;
+        }
+
+        // Card dates are Gregorian, whatever calendar the device's locale prefers.
+        Calendar today = new GregorianCalendar();
+        int currentMonth = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+
+        if (expiryMonth < currentMonth) {
+            expiration_textView.setTextColor(EXPIRED_COLOR);
+            // Struck through as well, so that the state does not depend on colour alone.
+            expiration_textView.setPaintFlags(expiration_textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            for (TextView detail_textView : detail_textViews) {
+                detail_textView.setAlpha(EXPIRED_ALPHA);
+            }
+        } else if (expiryMonth == currentMonth) {
+            expiration_textView.setTextColor(LAST_MONTH_COLOR);
+        }
+    }
+
     private View setCardData(CreditCard creditCard) {
         View view = inflater.inflate(R.layout.cell_creditcard_item, null, false);
 
@@ -83,6 +150,7 @@
         user_textView.setText(creditCard.getHolder());
         // Month and year are joined with a slash, so 3 and 27 show as "3/27".
         expiration_textView.setText(creditCard.getMonth() + "/" + creditCard.getYear());
+        markExpiration(creditCard, expiration_textView, name_textView, number_textView, user_textView);
 
         Button deleteButton = (Button) view.findViewById(R.id.cell_creditcard_item_back);
         if(backViewWidth == 0.0f){
